The draft update job can only put the items it builds at the end of the list the caller hands it. Anyone who wants a group of drafts ahead of, or between, items already in that list has to run the job on a scratch list and merge the result by hand. Let a caller choose the position when setting up the job. A position beyond the end of the list should mean the end, and a meaningless negative one should be refused at setup. Jobs set up the present way must keep adding at the end, with the same result value.

The job builds draft view items and hands them over through a list that belongs to the caller. In invokeSuspend the only way in is $viewItems.addAll(list), which always adds at the tail. Nothing in the inputs lets a caller say otherwise, so placement is fixed by the job although the list, and the order of what is already in it, belong to someone else. A caller who wants the new drafts first needs a temporary list and a second merge step after the job finishes.

I want the position to be one more input, fixed at construction like the rest. The header comment describes that model: create copies the inputs into a new instance, and invoke runs that copy. This makes create the easy place to go wrong. If the position were stored in the constructor but not passed on in create, the instance that actually runs would quietly fall back to the end of the list. So create has to call the longer constructor and hand over $insertIndex.

The existing constructor keeps its signature and delegates with APPEND_AT_END, so code that constructs the job today compiles and behaves as before. I considered a boolean for "at the front", but it covers only one case, while an index covers the front and any point between existing items. A settable field would be worse still, because every other input is final and a value changed after create had copied it would have no effect on the running copy.

A value is needed for "at the end, wherever that is when the job runs". Taking the list size at construction would not do, because the list may grow before the body runs, and the items would then land in the middle. Minus one is never a valid index, so APPEND_AT_END uses it, and the placement step sends that case through the same single-argument addAll as now. Anything below minus one can only be a mistake, so the constructor throws IllegalArgumentException there, close to the code that made the mistake.

The opposite problem is an index that is too large. The list can also shrink between construction and execution, and addAll with an index past the size throws IndexOutOfBoundsException. Losing a finished build over a stale position seems a poor trade, so I limit the index to the list's current size, which means the end. The size is read after buildDraftViewList has returned, immediately before the insertion, so it is as fresh as this code can make it without locking. Whether other code changes the list at the same time still has to be checked with the callers; the plain addAll has the same exposure today.

Take $viewItems holding a and b, with a build that returns x and y. The present lines give a, b, x, y and return true, whatever the caller wanted. With the new lines the old constructor gives exactly that again. Index 0 gives x, y, a, b; index 1 gives a, x, y, b; and index 5 is limited to 2, which gives a, b, x, y. All of these return true, and the built items keep their own order in each.

The return value needs no new rule. A null from buildDraftViewList still leaves the list alone and yields null, because the null check stays in front of the placement. An empty build yields false from either form of addAll, since the list does not change. The comments that speak only of appending, in the header, above the field and in the body, would become false, so they have to describe both placements.

A test should go through create and not only call invokeSuspend on the first instance, since the copied position is the part most likely to break. I would pin down the old constructor, index 0, an index between existing items, one past the end, and minus two being rejected. A null build with an index set should also leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds draft view items for a DraftAsyncTaskViewModel from a result map and a list of view
- * infos, then appends them to a list the caller supplied. All inputs are fixed at construction;
- * create copies them into a new instance with the given continuation, and invoke runs that copy's
- * invokeSuspend with Unit. The body returns the Boolean from addAll, or null, rather than Unit.
+ * infos, then puts them into a list the caller supplied, at its end or at a position chosen at
+ * construction. All inputs are fixed at construction; create copies them into a new instance with
+ * the given continuation, and invoke runs that copy's invokeSuspend with Unit. The body returns
+ * the Boolean from addAll, or null, rather than Unit.
  */
 package app.ui;
 
@@ -25,13 +26,28 @@
     public final boolean $isClear;
     public final Map<String, DraftResult> $resultMap;
     public final List<DraftViewInfo> $viewInfos;
-    // The caller's own list: invokeSuspend appends to it in place.
+    // The caller's own list: invokeSuspend adds to it in place.
     public final List<DraftViewItem> $viewItems;
+    // Insert index meaning "after whatever $viewItems holds when the job runs".
+    public static final int APPEND_AT_END = -1;
+    // Where in $viewItems the first built item goes, or APPEND_AT_END.
+    public final int $insertIndex;
     public final DraftAsyncTaskViewModel this$0;
 
     public DraftLoaderUpdateJob(DraftAsyncTaskViewModel draftAsyncTaskViewModel, Map<String, DraftResult> map, List<DraftViewInfo> list, Context context, DraftCallback3 draftCallback, boolean z,
             List<DraftViewItem> list2, _03KS<? super DraftLoaderUpdateJob> continuation) {
+        this(draftAsyncTaskViewModel, map, list, context, draftCallback, z, list2, APPEND_AT_END, continuation);
+    }
+
+    // insertIndex is APPEND_AT_END or a position in list2; a position past the end when the job
+    // runs counts as the end.
+    public DraftLoaderUpdateJob(DraftAsyncTaskViewModel draftAsyncTaskViewModel, Map<String, DraftResult> map, List<DraftViewInfo> list, Context context, DraftCallback3 draftCallback, boolean z,
+            List<DraftViewItem> list2, int insertIndex, _03KS<? super DraftLoaderUpdateJob> continuation) {
         super(2, (_03KS) continuation);
+        if (insertIndex < APPEND_AT_END) {
+            throw new IllegalArgumentException("Invalid insert index: " + insertIndex);
+        }
+        this.$insertIndex = insertIndex;
         this.this$0 = draftAsyncTaskViewModel;
         this.$resultMap = map;
         this.$viewInfos = list;
@@ -48,7 +64,8 @@
 
     @Override
     public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
-        return (_03KS<Unit>) (_03KS) new DraftLoaderUpdateJob(this.this$0, this.$resultMap, this.$viewInfos, this.$context, this.$draftCallback, this.$isClear, this.$viewItems, (_03KS) continuation);
+        return (_03KS<Unit>) (_03KS) new DraftLoaderUpdateJob(this.this$0, this.$resultMap, this.$viewInfos, this.$context, this.$draftCallback, this.$isClear, this.$viewItems, this.$insertIndex,
+                (_03KS) continuation);
     }
 
     @Override
@@ -58,10 +75,19 @@
         _0GeD.LIZIZ(result);
         List<DraftViewItem> list = this.this$0.buildDraftViewList(this.$resultMap, this.$viewInfos, this.$context, this.$draftCallback, this.$isClear);
         // If buildDraftViewList returns null, $viewItems is left as it is and the result is null;
-        // otherwise the built items are appended in order and addAll's Boolean is returned, so
+        // otherwise the built items are placed in order and addAll's Boolean is returned, so
         // three built items grow the list by three.
-        Boolean boolean$iv = list != null ? Boolean.valueOf(this.$viewItems.addAll(list)) : null;
+        Boolean boolean$iv = list != null ? Boolean.valueOf(placeItems(list)) : null;
         TraceLogger.end("DraftLoader@8d42.updateDraftViewInfo$3");
         return boolean$iv;
     }
+
+    private boolean placeItems(List<DraftViewItem> items) {
+        if (this.$insertIndex == APPEND_AT_END) {
+            return this.$viewItems.addAll(items);
+        }
+        // The list may have shrunk since construction, so limit the index to its current size.
+        int index = Math.min(this.$insertIndex, this.$viewItems.size());
+        return this.$viewItems.addAll(index, items);
+    }
 }
